On the evaluation graph, the area chart ignores the highlighted index it is given, so the selected move cannot be seen on it. It should get a visible marker at that position, and draw nothing extra when the index is out of range.

drawDataSet receives highlightedIndex and pointRadius with every call. The style-1 branch passes both on to the DefaultChartRenderer, which presumably uses them to mark a point. The style-0 branch only calls drawHalfSeries twice, once per half, and neither value reaches that method. So when the caller highlights a move on the two-coloured area chart, the highlight is silently dropped. That branch is the one drawn for the evaluation curve itself.

The highlight has to be drawn after both halves, and not inside drawHalfSeries. Each half clips to its own side of chartHeight / 2f and restores the clip afterwards. A marker drawn inside one pass would be cut in half and would be drawn once for each side. A separate drawHighlight call after the second half runs with no clip at all. I reuse paints the class already owns. axisPaint draws a vertical line through the value area, matching the midline from drawOverlay. fillPaint draws a dot of radius pointRadius. fillPaint's colour is set again before the fill in every half pass, so changing it here does not leak into the next frame.

The point's position follows the same maths as drawHalfSeries. valueHeight is chartHeight - chartStartY - chartEndY, x is chartStartX + highlightedIndex * verticalStep, and y is yFraction times valueHeight plus chartStartY. The dot uses blackStrokeColor when y >= chartHeight / 2f, which is the black clip's half. Otherwise it uses whiteStrokeColor, so it matches the curve segment it sits on. A negative index, probably the caller's "no highlight" value, or an index at or beyond set.size(), returns before anything is drawn. Tests should check that -1 and set.size() draw nothing.

Take chartHeight 400, chartStartY and chartEndY 20, chartStartX 0, verticalStep 10 and highlightedIndex 2, where the value has a yFraction of 0.75. Today nothing marks that point. With the change, a line runs at x 20 from y 20 to y 380, and a dot at (20, 290) is drawn in the black stroke colour because 290 ≥ 200. With highlightedIndex -1, both today's code and the new code draw only the two halves.

@@ -117,6 +117,8 @@
                 // canvas, so the clip of one half does not limit the other.
                 drawHalfSeries(canvas, set, yAxisMin, yAxisMax, chartWidth, chartHeight, chartStartX, chartStartY, chartEndX, chartEndY, verticalStep, true);
                 drawHalfSeries(canvas, set, yAxisMin, yAxisMax, chartWidth, chartHeight, chartStartX, chartStartY, chartEndX, chartEndY, verticalStep, false);
+                // The highlight is drawn last, outside either half's clip, so it is never cut off.
+                drawHighlight(canvas, set, yAxisMin, yAxisMax, chartHeight, chartStartX, chartStartY, chartEndY, verticalStep, pointRadius, highlightedIndex);
                 break;
             }
         }
@@ -209,4 +211,18 @@
         canvas.restore();
     }
 
+    // Marks the highlighted point with a vertical line across the value area and a dot coloured
+    // by the half the point lies in. An index outside the set draws nothing.
+    public final void drawHighlight(@NonNull Canvas canvas, @NonNull List<Float> set, float yAxisMin, float yAxisMax, float chartHeight, float chartStartX, float chartStartY, float chartEndY, float verticalStep, float pointRadius, int highlightedIndex) {
+        if (highlightedIndex < 0 || highlightedIndex >= set.size()) {
+            return;
+        }
+        final float valueHeight = chartHeight - chartStartY - chartEndY;
+        final float x = chartStartX + highlightedIndex * verticalStep;
+        final float y = DefaultChartRenderer.yFraction(set.get(highlightedIndex), yAxisMin, yAxisMax) * valueHeight + chartStartY;
+        canvas.drawLine(x, chartStartY, x, chartStartY + valueHeight, axisPaint);
+        fillPaint.setColor(y >= chartHeight / 2f ? blackStrokeColor : whiteStrokeColor);
+        canvas.drawCircle(x, y, pointRadius, fillPaint);
+    }
+
 }
